The statement screen gives the user no feedback when anything goes wrong. A server error does nothing at all. A reply that is not a JSON array leaves an empty list with no explanation. One transaction with a missing field throws away every row after it. A date too short to split at the expected positions throws out of the response callback. An empty statement looks the same as a failed one.

The screen should show every transaction it can read. It should say plainly when loading failed, when some rows could not be shown, and when there are simply no transactions.

Today the whole reply is handled inline in the `getResponse` callback, inside a single try block. It builds a `JSONArray`, walks it, reads six fields per row, formats the date, appends a model to `list`, and only then sets the layout manager and adapter. The only catch is for `JSONException`, and all it does is print the stack trace.

That structure makes several failure modes either silent or fatal. If the server answers with something that is not an array, the catch swallows it. The `RecyclerView` is never given an adapter and the user looks at a blank screen. If one object in the middle lacks, say, `particular`, the same catch fires. Every row before it is in `list`, but the adapter is never bound, so even those rows are invisible.

`getErrorResponse` is an empty method. Whatever message the request layer hands over is dropped.

The date handling is the sharpest edge. `dateFormat` slices its input at fixed indexes: 0 to 11 and from 12 for accounts, and 0 to 10 and from 11 for cards. Its own comment admits that shorter inputs throw. Take an account row whose `post_date` is "05-MAR-2024" with no time part. `substring(0, 11)` succeeds, but `substring(12)` on an 11-character string throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the callback entirely and probably takes the activity down on the main thread. A card row with `date` "2024-03-05" fails the same way at `substring(11)`.

Finally, `list` is only ever appended to. Any second delivery of a reply would stack duplicate rows, and there is no way to tell an empty statement from a broken one.

I want one coherent outcome: show every row that can be read, and tell the user in a short message what happened when the result is not a clean full list. A `Toast` fits that. It needs no layout changes, since I cannot add views without touching the binding layout. It is part of the platform the activity already builds on, and it only needs an `android.widget.Toast` import. `AlertDialogManager` is already a field, but the only call on it here is `sessionOut`. I would rather not guess at other methods on it, so a toast it is.

I am restructuring the callback into a few private methods on the activity. `getResponse` keeps its `Log.e` line and then hands the raw string to `showStatement`. `getErrorResponse` calls `showStatementError(msg)`.

`showStatement` first clears `list`, so each reply replaces what is shown instead of adding to it. It then parses the array in its own try. If that fails, it binds the now-empty list and shows the generic error. If the array parses, each element goes through `parseStatementRow` inside its own try. A `JSONException` on one row increments a skipped counter instead of ending the loop. After the loop, the adapter is always bound, so partial results become visible.

The message then depends on what came back. If nothing was read and at least one row was skipped, the user sees the load error. If the array was genuinely empty, the user sees "No transactions found". If some rows were shown and some skipped, a toast reports how many could not be shown.

`parseStatementRow` is the old loop body lifted out. I take the chance to name the transaction's own type `rowType`. The old local `type` shadowed the field and forced `AccountCardStatementActivity.this.type` everywhere. The row method can now simply read the field `type` to choose between `post_date` and the card `date` with its `T` replaced by a space.

The model is built with the same six values in the same order, so the adapter sees exactly what it saw before for rows that parse. Keeping `jsonArray` as a field assignment preserves that field's meaning for anything that might look at it.

For the date, I prefer returning the input unchanged over treating a short date as a bad row. A transaction with an odd date is still worth showing with its amount and particulars, and the raw string is more honest than dropping the row. So `dateFormat` checks the length before slicing. For accounts, a length of 12 or less returns the date as given. At exactly 12, `substring(12)` would hand an empty string to the time formatter, and I do not want to rely on how `getFormatedDateTime` treats that. For cards, the threshold is 11 or less.

With the guard, "05-MAR-2024" comes back as "05-MAR-2024". A well-formed "05-MAR-2024 14:05:00" still becomes "05-MAR-2024 02:05 PM", exactly as today. A card "2024-03-05T09:30:00", after the replace, is still split at 10 and 11 and formatted as before. The doc comment's last sentence must change from saying short inputs throw to saying they are returned unchanged.

`showStatementError` falls back to a fixed "Could not load the statement. Please try again." when the message passed in is null or blank. I use that same path for parse failures, which pass null. A server error with a real message shows that message as-is.

I considered putting a per-row try directly inside the existing loop and leaving everything inline. But the callback would then hold four levels of nesting plus the empty-versus-partial decisions. Separate methods keep `getStatementData` about the request and make the parsing readable on its own.

I also considered clearing `list` only on success. That would leave stale rows visible after a failed reload, which contradicts the error message the user is shown.

Edge cases worth pinning down in tests follow from this. An empty reply string makes `new JSONArray("")` throw, giving no rows and the error toast. A reply of "[]" gives an empty list, a bound adapter, and the no-transactions toast. An array whose second object lacks `amount` shows the first and third rows and reports one skipped. An account row with an 11-character `post_date` shows that date raw instead of crashing. A Robolectric test can drive `showStatement` indirectly only through the request, but `dateFormat` is public and easy to assert on directly for the short-input cases.

Existing callers are unaffected. The test that builds the activity with `Robolectric.buildActivity(...).setup()` goes through the same `onCreate`, `initializeComponent` and `getStatementData` sequence. The request parameters, the URLs, and the progress callbacks are unchanged, so nothing the server depends on moves. `dateFormat` keeps its public signature and only stops throwing for short inputs. `visibleLayout` and `invisibleLayout` are untouched, so the balance spinner behaves as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -132,49 +133,12 @@
             @Override
             public void getResponse(String response) {
                 Log.e("response", "response: " + response);
-                try {
-                    // The reply must be a JSON array; a JSONException stops parsing, keeps the
-                    // rows already added to list and leaves the adapter unbound.
-                    jsonArray = new JSONArray(response);
-                    for(int i = 0; i < jsonArray.length(); i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String tranId 			 = jsonObject.getString("tranId");
-                        // This local type is the transaction's own type and shadows the field,
-                        // which is why the screen's type is read as
-                        // AccountCardStatementActivity.this.type below.
-                        String type 			 = jsonObject.getString("type");
-                        String amount 			 = jsonObject.getString("amount");
-                        String particular 		 = jsonObject.getString("particular");
-                        String currency 		 = jsonObject.getString("currency");
-
-                        String date;
-                        if (AccountCardStatementActivity.this.type.equals("account_number")) {
-                            String postDate = jsonObject.getString("post_date");
-                            date = dateFormat(postDate, AccountCardStatementActivity.this.type);
-                        } else {
-                            // Card dates use a T separator; replacing it with a space gives
-                            // yyyy-MM-dd HH:mm:ss, which matches dateFormat's card split at index
-                            // 10 and 11.
-                            String postDate = jsonObject.getString("date").replace("T", " ");
-                            date = dateFormat(postDate, AccountCardStatementActivity.this.type);
-                        }
-                        // list is only appended to, never cleared, so each parsed reply adds to
-                        // the rows already held.
-                        list.add(new AccountCardStatementModel(tranId, type, amount, particular, date, currency));
-                    }
-
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-                    AccountCardStatementAdapter adapter = new AccountCardStatementAdapter(getBaseContext(), list);
-                    recyclerView.setAdapter(adapter);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showStatement(response);
             }
 
             @Override
             public void getErrorResponse(String errorCode, String msg) {
-
+                showStatementError(msg);
             }
 
             @Override
@@ -195,19 +159,26 @@
      * Splits the input at fixed positions: for accounts the first 11 characters are the date and
      * the time starts at index 12; for cards the first 10 are the date and the time starts at
      * index 11. For accounts the input is dd-MMM-yyyy HH:mm:ss, and the time becomes a
-     * 12-hour clock, e.g. 14:05:00 becomes 02:05 PM. Inputs shorter than these positions throw.
+     * 12-hour clock, e.g. 14:05:00 becomes 02:05 PM. An input too short to split at these
+     * positions is returned unchanged.
      */
     public String dateFormat(String date, String type){
 
         String returnDate = "";
 
         if (type.equals("account_number")){
+            if (date.length() <= 12) {
+                return date;
+            }
             String postedDate = Configuration.getFormatedDateTime(date.substring(0, 11),
                     "dd-MMM-yyyy", "dd-MMM-yyyy");
             String postedTime = Configuration.getFormatedDateTime(date.substring(12),
                     "HH:mm:ss", "hh:mm a");
             returnDate = postedDate+" "+postedTime;
         }else {
+            if (date.length() <= 11) {
+                return date;
+            }
             String postedDate = Configuration.getFormatedDateTime(date.substring(0, 10),
                     "yyyy-MM-dd", "dd-MMM-yyyy");
             String postedTime = Configuration.getFormatedDateTime(date.substring(11),
@@ -219,6 +190,72 @@
     }
 
     /**
+     * Replaces the shown rows with those parsed from the reply, which must be a JSON array. A row
+     * missing a field is skipped instead of dropping the whole statement, and the user is told
+     * when the statement failed, was partly unreadable or holds no transactions.
+     */
+    private void showStatement(String response) {
+        list.clear();
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            bindStatement();
+            showStatementError(null);
+            return;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(parseStatementRow(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        bindStatement();
+
+        if (list.isEmpty() && skipped > 0) {
+            showStatementError(null);
+        } else if (list.isEmpty()) {
+            Toast.makeText(this, "No transactions found", Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, skipped + " transaction(s) could not be shown", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private AccountCardStatementModel parseStatementRow(JSONObject jsonObject) throws JSONException {
+        String tranId     = jsonObject.getString("tranId");
+        String rowType    = jsonObject.getString("type");
+        String amount     = jsonObject.getString("amount");
+        String particular = jsonObject.getString("particular");
+        String currency   = jsonObject.getString("currency");
+
+        String date;
+        if (type.equals("account_number")) {
+            date = dateFormat(jsonObject.getString("post_date"), type);
+        } else {
+            // Card dates use a T separator; replacing it with a space gives yyyy-MM-dd HH:mm:ss,
+            // which matches dateFormat's card split at index 10 and 11.
+            date = dateFormat(jsonObject.getString("date").replace("T", " "), type);
+        }
+        return new AccountCardStatementModel(tranId, rowType, amount, particular, date, currency);
+    }
+
+    private void bindStatement() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        AccountCardStatementAdapter adapter = new AccountCardStatementAdapter(getBaseContext(), list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showStatementError(String msg) {
+        String text = (msg == null || msg.trim().isEmpty())
+                ? "Could not load the statement. Please try again." : msg;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Called while the request runs; only the BDT balance view is hidden, and the USD balance
      * stays visible.
      */
